Registering the author-detail screen's download progress listener breaks progress reporting for the detail screens. The listener is saved in the slot meant for the plain detail screen, so it replaces that screen's listener. Every download task started afterwards reports detail progress to the author-detail screen and gets no author-detail listener at all.

The author-detail listener should be kept apart from the detail listener. It should reach every task the queue starts, whether that task is running now or starts later, just as the list, detail and author listeners already do.

There are four progress listeners that download tasks report to: list view, detail, author, and author detail. Each has a static field and a setter. Each setter does two things. It stores the listener so tasks created later can get it, and it forwards the listener to the running task if there is one. Three setters follow that pattern correctly. The author-detail setter does not. setAuthorDetailUpdateProgressListener assigns its argument to mListenerDetailActivity, the field that setDetailUpdateProgressListener writes. It then calls downloadTask.setListenerAuthorDetail(l) on the running task. The field mListenerAuthorDetailActivity is declared next to the others, but nothing ever writes or reads it.

There are two results. First, the stored detail listener is overwritten. Whatever the detail screen registered is gone once the author-detail screen registers. Second, new tasks are built in two places, addDownloadTask and onFinishDownloadTask. Both pass mListenerListView, mListenerDetailActivity and mListenerAuthorActivity to the AsyncTaskDownload constructor. So a task started after the author-detail screen registers gets the author-detail listener in its detail slot. Nothing puts anything in its author-detail slot. The running task at the time of registration is wired correctly, but only that one.

Here is a concrete case. The detail screen registers L_D, then the author-detail screen registers L_A, and then a second task starts. Today, after both registrations, mListenerDetailActivity holds L_A. The running task has L_A in its author-detail slot and keeps L_D in its detail slot. When the queue moves on, the next task is built with L_A as its detail listener, and its author-detail slot is left at whatever the constructor sets, probably null. L_D gets no further progress. L_A gets detail-style callbacks and misses the author-detail ones, which probably update different views. With the fix, mListenerDetailActivity still holds L_D and mListenerAuthorDetailActivity holds L_A. The next task is built with L_D as its detail listener and then given L_A through setListenerAuthorDetail before it executes.

The first part of the fix is clear: the setter must store into mListenerAuthorDetailActivity. The forwarding call to the running task is already correct and stays.

The second part is getting that stored listener into tasks created later. I cannot change the AsyncTaskDownload constructor, because it lives elsewhere and other code may build tasks with it. The task already exposes setListenerAuthorDetail, and this class already calls it, so the natural route is to call it on each new task after construction and before execute. The constructor keeps receiving exactly the three listeners it receives today.

Task creation is duplicated almost line for line in addDownloadTask and onFinishDownloadTask. If I added the setter call in both places, the two copies would still have to stay in sync by hand, and that kind of drift is how the detail slot and the author-detail slot got out of step in the first place. So I am moving "start the task at the head of the queue" into one private method. It takes the head list, builds the task with its first element's tid and the three constructor listeners, hands over the author-detail listener, and executes the task on the head list. Both existing sites call it. The method is private, so no caller outside the class sees a new name, and addDownloadTask and onFinishDownloadTask keep their signatures and synchronized modifiers.

I considered adding a fourth constructor parameter instead of the setter call, but that changes a class this change is not about. I also considered forwarding the stored author-detail listener from setDetailUpdateProgressListener, but that still leaves later tasks unwired. The setter-after-construction route touches only this class and matches how the running task is already handled.

I only call setListenerAuthorDetail when mListenerAuthorDetailActivity is non-null. When no author-detail screen has registered, the new task is then left exactly as the constructor leaves it today. That avoids relying on how the task treats a null passed through its setter, which I have not checked. The other three listeners are passed as they are, nulls included, as now.

The helper relies on its callers' preconditions. Both call it while holding the instance lock, since both are synchronized methods. Both have already checked that downloadQueue.size() > 0. The head list's first element provides the tid, as before, so the class's existing requirement that inner lists are non-empty still applies. In addDownloadTask, isDownloading is still set to true before the task starts. In onFinishDownloadTask, the else branch that clears downloadTask and isDownloading is untouched.

The timing of events does not change. A task still starts only in addDownloadTask when nothing is running, or in onFinishDownloadTask once the head has been marked completed and removed. The order in which the queue advances and the database update are the same. The only observable difference is which listener each slot of a new task holds.

The setters are not synchronized, so a task could start between a setter writing its static field and reading downloadTask. In that case the new task is built from the freshly stored value anyway, and forwarding to it again is harmless. This race already exists for the other three listeners and is no worse for the author-detail one, so I am leaving the setters' locking alone.

Callers that use the other setters or addDownloadTask see no difference apart from correct wiring. The author list adapter queues tasks with addDownloadTask exactly as before. setDetailUpdateProgressListener, setAuthorUpdateProgressListener and setListViewUpdateProgressListener behave as before. The only setter whose stored effect changes is setAuthorDetailUpdateProgressListener, and that change is the point of the fix. I am adding doc comments to the detail and author-detail setters saying that they fill separate slots. That way the distinction is written down where someone would otherwise copy one setter to make the other.

A test should pin down these cases. Register a detail listener, then an author-detail listener, then start a task through addDownloadTask. The task should receive the detail listener in its detail slot and the author-detail listener in its author-detail slot. The same should hold for the task that onFinishDownloadTask starts after the first one finishes. With no author-detail listener registered, a new task should be built as today, with no setter call. Registering an author-detail listener while a task runs should still forward it to that task.

@@ -200,10 +200,7 @@
 		if (!isDownloading) {
 			if (downloadQueue.size() > 0) {
 				isDownloading = true;
-				downloadTask = new AsyncTaskDownload(this,
-						downloadQueue.get(0).get(0).tid,
-						mListenerListView, mListenerDetailActivity, mListenerAuthorActivity);
-				downloadTask.execute(downloadQueue.get(0));
+				startHeadTask();
 			}
 		}
 	}
@@ -227,6 +224,10 @@
 		return mListenerDeleteDirListView;
 	}
 	
+	/**
+	 * Fills the detail slot only; the author detail screen has its own slot and setter, so
+	 * registering one never replaces the other.
+	 */
 	public void setDetailUpdateProgressListener(
 			OnDownloadProgressUpdatedListener l) {
 		mListenerDetailActivity = l;
@@ -234,9 +235,13 @@
 			downloadTask.setListenerDetail(l);
 	}
 	
+	/**
+	 * Fills the author detail slot, separate from the detail slot. Stored statically so tasks
+	 * created later receive it, and also forwarded to the task already running.
+	 */
 	public void setAuthorDetailUpdateProgressListener(
 			OnDownloadProgressUpdatedListener l) {
-		mListenerDetailActivity = l;
+		mListenerAuthorDetailActivity = l;
 		if (downloadTask != null)
 			downloadTask.setListenerAuthorDetail(l);
 	}
@@ -264,14 +269,27 @@
 		}
 
 		if (downloadQueue.size() > 0) {
-			downloadTask = new AsyncTaskDownload(this,
-					downloadQueue.get(0).get(0).tid,
-					mListenerListView, mListenerDetailActivity, mListenerAuthorActivity);
-			downloadTask.execute(downloadQueue.get(0));
+			startHeadTask();
 		} else {
 			downloadTask = null;
 			isDownloading = false;
 		}
+	}
+
+	/**
+	 * Creates and runs the task for the head of the queue. Every new task receives the list view,
+	 * detail and author listeners through its constructor and, when one is registered, the author
+	 * detail listener through its setter, so a task started later is wired like the running one.
+	 * Callers hold the instance lock and have checked that the queue is non-empty.
+	 */
+	private void startHeadTask() {
+		ArrayList<DownloadInfo> head = downloadQueue.get(0);
+		downloadTask = new AsyncTaskDownload(this,
+				head.get(0).tid,
+				mListenerListView, mListenerDetailActivity, mListenerAuthorActivity);
+		if (mListenerAuthorDetailActivity != null)
+			downloadTask.setListenerAuthorDetail(mListenerAuthorDetailActivity);
+		downloadTask.execute(head);
 	}
 
 	public void initImageLoader() {
